When the QR scanner closes with an error, the user is told something only if the error code is one of four known values. Any other code drops them back on the menu with no message at all, and an internal scanner error that carries no cause crashes the screen instead of explaining itself. Please make every scanner error end in a message. Codes without a text of their own should show the general "try again later" text together with the code, so support can tell them apart. The existing scan and response failure messages must stay as they are, but be shown in one consistent way.

The part that matters is the branch of onActivityResult that handles QR_CODE_CAMERA_REQ with a result code of 2. It takes a QRCodeScannerSDKException out of the "output_exception" extra and switches on getErrorCode. There are four cases, -4502, -4503, -4504 and -4500, and each builds a complete dialog of its own. There is no default, and the comment above the switch says outright that codes not listed show nothing.

That silence is the main problem. Someone who starts a scan and meets a failure outside those four values sees the scanner close and nothing else. They cannot tell a broken scan from a tap that did not register, and anyone helping them has no code to go on. I do not know which further codes the scanner library can return, but a closed list in the app is probably going to miss one sooner or later.

There is a second gap in the -4500 case. Its text takes an argument, and the argument is exception.getCause().getMessage(). If the exception arrives without a cause, getCause returns null and the call on it throws a NullPointerException inside onActivityResult. An internal error is exactly the moment when the screen should explain itself, so this belongs to the same need: a scanner error must end in a message, whatever it carries.

Two inputs make the difference concrete. Take an error code of -4501, which matches no case: today the switch falls straight through and no dialog appears. With the new default branch, the user gets the please_try_again_later text followed by " (-4501)". Take -4502 as the control: it shows camera_unavailable_software_token today and shows the same string afterwards, with nothing appended.

For -4500 there are two sub-cases. With a cause whose message is "lens busy", the camera_internal_error_software_token text is formatted with "lens busy" both now and later. With no cause, today's code throws before any dialog is built. The new code skips the formatted text, falls through to the default and shows the general text followed by " (-4500)". A cause whose own message is null still goes into the formatted text as it does now; I leave that alone, because it already yields a dialog.

I considered giving the unlisted codes a new string resource. The general retry text is already used in this flow, when a response cannot be produced and errorMsg is null, so its tone suits the situation and it needs no additional resource. Putting the code after it in brackets is the smallest addition that makes the failure identifiable. Showing the exception's own message is another candidate, but I cannot be sure it is written for end users or that it is always present.

Letting -4500 fall through to default is deliberate. The alternative is to repeat the general text inside the case, which gives two copies of one sentence to keep in step. Since fall-through is easy to mistake for an omission, I mark it with a comment, and a second comment explains why the cause is tested.

The other half of the work is the shape of the dialogs. The four scanner cases, the branch for a scan without output, and the three failure outcomes of the background task each spell out the same call: DialogUtil.showDialog with the activity, a text, the current language, and a SingleButtonCallback whose onClick only dismisses the dialog. The text is the only thing that varies. Adding a default in the same manner would mean one more copy of that anonymous class, in a switch that is already hard to read because of them.

So I introduce one private method, showScanError, which takes the text and does the rest. The switch then reads as a table from code to message, and a missing default would be obvious at a glance. I prefer this to a method that maps codes to strings and leaves the dialog call in every place, because the repetition lies in the dialog and not in the mapping, which happens only once.

The callers inside the task live in an inner class. They can call showScanError directly because it is a method of the enclosing activity, and the dialog still receives the same activity as its context: this inside the method is the object that MainActivity.this names there. The language is still read through LocaleHelper.getLanguage at the moment the dialog is shown. The texts chosen in the task do not change either: a response with a non-zero return code still goes through SecureStorageUtils.getErrorMessage, a set errorMsg is shown as it stands, and a null one gives the general retry text without any code.

I do not add a bracketed code to that last message. There is no response object at that point and errorMsg is null, so there is no value to quote. The scanner branch is different because the exception always hands over an integer, and that is what makes the suffix useful there.

I keep the scope to the scanning flow. Other dialogs on this screen may share the same shape and could probably move to a common helper later, but they have nothing to do with a scan that fails, and a name such as showScanError would be wrong for them. I also leave the order of the result branches alone: a cancelled request is still dealt with before the scanner's code 2 is tested, so backing out of the scanner does not start producing an error message.

Two comments need attention. The one above the switch states that unlisted codes show nothing, which stops being true, so it has to describe the general text and the code instead. The description of onActivityResult mentions when code 2 is tested, and it is worth saying there that this branch now always ends in a dialog, since that is the promise a later maintainer should not break. Nothing changes for the classes that open this screen: RegResultActivity and SplashActivity only build an explicit intent for MainActivity, and the new method is private.

A test should deliver result code 2 for QR_CODE_CAMERA_REQ with a prepared exception and check the dialog text. The four known codes should give their present strings, with the cause's message filled in for -4500. An unlisted code such as -4501 should give the general text ending in " (-4501)", and -4500 without a cause should give the one ending in " (-4500)" and not throw. An OK result without "output_result" should still show unable_scan_image_software_token, and one check per failure outcome of the task would pin down that the shared method has not altered any wording.

@@ -321,7 +321,8 @@
      * intro, appli1 PIN to the OTP screen, appli2 PIN to ChallengeActivity, challenge to the OTP
      * screen with "request_code" true, and scanner output to RequestCRTask. The branches are
      * tested in order, so a cancel on any request reaches the RESULT_CANCELED branch, and the
-     * scanner's code 2 is tested only after that.
+     * scanner's code 2 is tested only after that. Code 2 always ends in a dialog, whatever error
+     * code the scanner reports with it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,15 +369,7 @@
                     // onSaveInstanceState.
                     savedState.putString("pin_plain", "");
                 } else {
-                    DialogUtil.showDialog(this,
-                            getResources().getString(R.string.unable_scan_image_software_token),
-                            LocaleHelper.getLanguage(this),
-                            new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showScanError(getResources().getString(R.string.unable_scan_image_software_token));
 
                 }
 
@@ -391,52 +384,30 @@
 
             // A result code of 2 carries the SDK exception as a serializable extra. Each listed
             // error code selects its own message resource, and the -4500 case puts the cause's
-            // message into its string. Codes not listed show nothing.
+            // message into its string. Any other code shows the general retry text with the code
+            // after it.
             QRCodeScannerSDKException exception = (QRCodeScannerSDKException) data.getSerializableExtra("output_exception");
             switch (exception.getErrorCode()) {
                 case -4502:
-                    DialogUtil.showDialog(this,
-                            getResources().getString(R.string.camera_unavailable_software_token),
-                            LocaleHelper.getLanguage(this),
-                            new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showScanError(getResources().getString(R.string.camera_unavailable_software_token));
                     break;
                 case -4503:
-                    DialogUtil.showDialog(this,
-                            getResources().getString(R.string.camera_permission_invalid_software_token),
-                            LocaleHelper.getLanguage(this),
-                            new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showScanError(getResources().getString(R.string.camera_permission_invalid_software_token));
                     break;
                 case -4504:
-                    DialogUtil.showDialog(this,
-                            getResources().getString(R.string.camera_lib_not_loaded_software_token),
-                            LocaleHelper.getLanguage(this),
-                            new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showScanError(getResources().getString(R.string.camera_lib_not_loaded_software_token));
                     break;
                 case -4500:
-                    DialogUtil.showDialog(this,
-                            getResources().getString(R.string.camera_internal_error_software_token, exception.getCause().getMessage()),
-                            LocaleHelper.getLanguage(this),
-                            new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // This text quotes the cause, so it is only usable when there is one.
+                    if (exception.getCause() != null) {
+                        showScanError(getResources().getString(R.string.camera_internal_error_software_token,
+                                exception.getCause().getMessage()));
+                        break;
+                    }
+                    // Without a cause, fall through to the general text.
+                default:
+                    showScanError(getResources().getString(R.string.please_try_again_later)
+                            + " (" + exception.getErrorCode() + ")");
                     break;
             }
 
@@ -472,6 +443,22 @@
                     finish();
                 }
             }
+    }
+
+    /**
+     * Shows a failure of the QR flow, from the scanner or from RequestCRTask, in a dialog whose
+     * single button only dismisses it. Must be called on the UI thread.
+     */
+    private void showScanError(String message) {
+        DialogUtil.showDialog(this,
+                message,
+                LocaleHelper.getLanguage(this),
+                new ONeDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull ONeDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -602,38 +589,14 @@
             } else {
 
                 if (generationResponse != null) {
-                    DialogUtil.showDialog(MainActivity.this,
-                            SecureStorageUtils.getErrorMessage(generationResponse.getReturnCode(),
-                                    MainActivity.this),
-                            LocaleHelper.getLanguage(MainActivity.this),
-                            new ONeDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull ONeDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showScanError(SecureStorageUtils.getErrorMessage(generationResponse.getReturnCode(),
+                            MainActivity.this));
 
                 } else {
                     if (errorMsg != null) {
-                        DialogUtil.showDialog(MainActivity.this,
-                                errorMsg,
-                                LocaleHelper.getLanguage(MainActivity.this),
-                                new ONeDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull ONeDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showScanError(errorMsg);
                     } else {
-                        DialogUtil.showDialog(MainActivity.this,
-                                getResources().getString(R.string.please_try_again_later),
-                                LocaleHelper.getLanguage(MainActivity.this),
-                                new ONeDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull ONeDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showScanError(getResources().getString(R.string.please_try_again_later));
                     }
                 }
             }
